The image-code helper and the forgotten-password step fail with a bare assertion or a confusing later error. A missing captcha view, a view that never shows, a code the backend never draws, or no link to click should each say what went wrong and on which screen.

`typeImageCode` takes the first `VerificationView` under the screen's decor view. It then waits with a single `assertTrue(idleUntil(...))` until the view is visible and `backend.lastImageCode()` is non-null. When that wait fails, JUnit reports a plain AssertionError with no message. A screen that never shows the captcha looks the same as a backend that never drew a code. Nothing says which of the four tests' screens was involved either: sign-up, login and forget-password all use this helper.

The forgotten-password step has a similar gap. It loops over the login screen's AppCompatTextViews and clicks any that is clickable and shown. If none matches, nothing is clicked and the test goes on to `follow(login)`, which then fails somewhere unrelated to the real cause.

In the helper I split the one wait into two steps, each with its own message, and prefix each message with the screen's simple class name. The first waits for visibility. The second waits for visibility and the drawn code together, the same condition as today, so the check is no weaker. I use waits with messages rather than an `assertNotNull` on the code, because the code may arrive a moment after the view appears. An empty view list would still throw IndexOutOfBounds from `get(0)`. I check the list's emptiness first, on the assumption that `views` probably returns a List, given how it is indexed and iterated here.

In the reset test I count the clicked links and assert that there is at least one before following. I do not demand exactly one, because the loop and its comment already tolerate several matches. Here is an example. On `SignUpActivity`, if the captcha stays hidden, the test currently fails with no message. With the change it reports "SignUpActivity: the image code view never became visible". A login screen with no clickable, shown text view now fails with "LogInActivity shows no clickable forgotten-password link" instead of an error inside `follow`. No passing test changes behaviour.

@@ -51,8 +51,14 @@
         // Takes the first VerificationView in the screen's view tree and waits until it is visible
         // and the backend has drawn a code, since the code only exists once the screen has asked
         // for it.
+        final String name = screen.getClass().getSimpleName();
+        assertFalse(name + " has no image code view",
+                views(screen.getWindow().getDecorView(), VerificationView.class).isEmpty());
         final VerificationView captcha = views(screen.getWindow().getDecorView(), VerificationView.class).get(0);
-        assertTrue(idleUntil(() -> captcha.getVisibility() == View.VISIBLE && backend.lastImageCode() != null));
+        assertTrue(name + ": the image code view never became visible",
+                idleUntil(() -> captcha.getVisibility() == View.VISIBLE));
+        assertTrue(name + ": the image code view is shown but the backend never drew a code",
+                idleUntil(() -> captcha.getVisibility() == View.VISIBLE && backend.lastImageCode() != null));
         type(views(captcha, YQEditText.class).get(0), backend.lastImageCode());
     }
 
@@ -149,13 +155,16 @@
         LogInActivity login = follow(entrance);
         // The forgotten-password link is found as a clickable, shown AppCompatTextView on the
         // login screen. Started intents are cleared before each matching click, so follow takes
-        // the screen that the click opened.
+        // the screen that the click opened. At least one such link must be found.
+        int links = 0;
         for (android.widget.TextView text : views(login.getWindow().getDecorView(), android.support.v7.widget.AppCompatTextView.class)) {
             if (text.hasOnClickListeners() && text.isShown()) {
                 lastStarted(login);
                 click(text);
+                links++;
             }
         }
+        assertTrue("LogInActivity shows no clickable forgotten-password link", links > 0);
         ForgetPasswordActivity forget = follow(login);
 
         type(edit(forget, 0), "me@example.com");
